The refresh task retries an empty reply exactly once and immediately. That behaviour is hard-wired, and the request-and-classify logic is written out twice. Screens that refresh over unreliable connections cannot ask for another attempt or for a short pause before retrying, so a brief network hiccup still ends in the generic failure toast. Callers should be able to set, before execution, how many requests to make in total and how long to wait between them. Callers that configure nothing must keep today's single immediate retry, the same logs and the same results.

Today `doInBackground` encrypts the random string, logs, and posts once, with timing logs around the call. If the reply is null or trims to the table string 27137, it saves a preference value and posts a second time with only the first log line. That second reply goes through the same null or blank test. If it passes, the reply is parsed into `responseDto` and mapped to -7, -8 or 0. The mapping code is then repeated almost word for word for the case where the first reply was already usable. The retry is a copy of the first request rather than a repetition of it, so the number of attempts is fixed at two by the shape of the code.

That is the gap. A pull-to-refresh screen has the user watching a spinner, and when both requests come back empty the task returns -1. The generic branch then toasts `R.string.fail_error` and calls `setErr` with the layout. A caller has no way to say "try three times" or "wait a moment before the retry", because there is no knob and the loop does not exist.

I want a real loop over attempts, with the first attempt distinguished only by its timing logs. The loop posts and stores the reply in `response`, and breaks out as soon as the reply is not empty. When the reply is empty and the attempt count has reached `maxAttempts`, it returns -1. Otherwise it saves the same preference value the old retry saved, waits, and goes round again. After the loop, the existing parse-and-map block runs unchanged, because whichever attempt produced a usable reply has left it in `response`. I only reword the comment above that block, since it calls the block "the same code mapping as the retry path" and the separate retry path no longer exists. I carry the notes about a null code giving 0 and malformed JSON landing in the catch block over to that comment.

Another approach would be to keep the inline retry and wrap it in a counter. That would still leave two copies of the classification and two copies of the request setup. Moving the request into a helper, `postOnce(boolean firstAttempt)`, removes the duplication where it starts. The helper returns the raw reply. Only on the first attempt does it add the 27129 log, the start and end times and the 27130 timing log, which is exactly the split the present code has between its first and second request. The null-or-blank test moves into `isEmptyReply`, so the loop reads cleanly and the table string 27137 is referenced in one place.

The configuration lives in two fields, `maxAttempts` and `retryDelayMillis`, set through `setMaxAttempts` and `setRetryDelay`, in the same style as `setCallBack`. I leave the constructor signatures alone. Every existing caller already passes a long positional list, and adding two more overloads per constructor would double the surface for something most screens never touch. The defaults are a `DEFAULT_MAX_ATTEMPTS` of 2 and a delay of 0, which reproduce the present "one immediate retry".

`setMaxAttempts` clamps to at least 1, so a zero or negative value cannot produce a task that never sends anything. With 1 the task makes a single request. If that reply is empty, it returns -1 at once without saving the retry preference, which is consistent: the preference was only ever written as part of retrying. `setRetryDelay` clamps to at least 0.

The waiting happens in `waitBeforeRetry`, which runs after the preference save and before the next post. It returns false when the task is already cancelled, sleeps for `retryDelayMillis` if that is positive, and then checks cancellation again. If the sleep is interrupted, it restores the interrupt flag and returns false. In every false case the loop returns -1. This matters for a real delay: `AsyncTask.cancel(true)` interrupts the worker thread, and a retry that starts after cancellation is wasted, since `onPostExecute` is not invoked for a cancelled task anyway. Under the defaults the only new effect is that a task cancelled between its two requests skips the second one, and nobody could have observed that result.

Ordering is worth pinning down. The old code saved the preference and then immediately re-encrypted and posted. The new loop saves the preference first and only then waits and checks cancellation, so the save still happens whenever a retry is due, even if the wait ends up aborting it. The "再次发送请求" comment stays in front of the retry step.

Here is an example with the defaults. Suppose the first reply is null and the second is a JSON object whose code matches 27133. Today the preference is saved once, the second reply is parsed, and the result is -8. In the loop, attempt 1 finds the reply empty. Since 1 is below 2, the preference is saved, `waitBeforeRetry` returns true with no sleep, attempt 2 posts, the reply is not empty, the loop breaks, and the unchanged mapping gives -8. If both replies are empty, today's second null check returns -1. In the loop, attempt 2 sees an empty reply with 2 not below `maxAttempts`, and it also returns -1, with the preference saved once in both versions.

A second example shows the new capability. A caller calls `setMaxAttempts(3)` and `setRetryDelay(500)`. The first two replies trim to the table string and the third carries an ordinary success code. Today the task would stop after two requests and return -1, showing the failure toast. With the loop, the preference is saved before attempts 2 and 3, there is a pause of 500 milliseconds before each of them, and the third reply is parsed and returns 0. `setStr` then receives that reply and the layout.

The log output under the defaults is unchanged. The 27125 line appears before every request, and the 27129 line and the timing line appear only around the first. The logging moves into `postOnce` with the same tags and concatenations.

Nothing in `onPostExecute` needs to change. It still reads `responseDto` only on -7 and -8, and every path that returns those values passes through the parse that assigns it. Exhausted attempts, aborted waits and exceptions all return -1, and the generic branch handles -1 without touching the DTO, as its comment already says. The catch block keeps its behaviour, and `postOnce` declares `throws Exception` so that anything the encryption or HTTP helpers throw still reaches it.

The file header says the task performs the POST "with a single retry", and the first constructor's note describes defaults. I update the header to say the single retry is the default and name the two setters. I also add a sentence to the constructor note that the setters must be called before `execute()`, because the fields are read on the worker thread.

Existing callers construct the task with either constructor and then call `setCallBack`. They never touch the new setters, so they get two attempts with no delay, the same results, and the same callback sequence. A test should check that case with a stubbed HTTP layer: two empty replies give -1 with exactly one preference save, and an empty reply followed by a code-27136 reply gives -7. Tests should also cover three attempts where the third succeeds and returns 0, `setMaxAttempts(0)` behaving like 1 and skipping the save, and a cancel during the delay making no further request.

@@ -1,5 +1,6 @@
 /*
- * Performs the same encrypted POST with a single retry as the non-refresh variant, but parses the
+ * Performs the same encrypted POST as the non-refresh variant, retrying a null or blank reply once
+ * by default (setMaxAttempts and setRetryDelay change the count and the pause), but parses the
  * reply into a ResBasicDto and hands the caller's PullToRefreshLayout back through the callback so
  * the caller can end the refresh. doInBackground stores both the raw reply and the parsed DTO.
  * onPostExecute reads the DTO's message for -7 and -8 and passes the raw reply to setStr on
@@ -47,8 +48,26 @@
 	int reqType = 1;
 
 	/**
+	 * Total attempts, including the first request, keep the historic single immediate retry by
+	 * default.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Total number of requests made while the reply stays null or trims to the table string.
+	 * Never below 1.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait before each retry. 0 retries immediately.
+	 */
+	long retryDelayMillis = 0;
+
+	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException.
-	 * isShowMsg keeps its default of true.
+	 * isShowMsg keeps its default of true. The task retries once, immediately, unless
+	 * setMaxAttempts or setRetryDelay is called before execute().
 	 */
 	public BaseEncodeWithRefreshAsynchTask(Context mContext, String json, String parameter,
                                            String api, String randomStr, boolean isLogin, int reqType, PullToRefreshLayout pullToRefreshLayout) {
@@ -89,45 +108,25 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			String paramRSA = AndroidUtil.RSAEncrypt(mContext, randomStr);
-			Log.d(StringTable.get(27125), StringTable.get(27126) + StringTable.get(27124));
-			Log.d(StringTable.get(27129), StringTable.get(27128));
-			long starttime = System.currentTimeMillis();
-			this.response = HttpUtil.postToServerByHttpClient(api, StringTable.get(27123),
-					AndroidUtil.enCodeJson(json, randomStr), paramRSA, reqType);
-			long endtime = System.currentTimeMillis();
-			long timemis = endtime - starttime;
-			Log.d(StringTable.get(27130), StringTable.get(27127) + timemis + StringTable.get(27131) + api);
-			// A null reply, or one that trims to the table string, causes exactly one retry after
-			// a preference value is saved.
-			if (response == null || StringTable.get(27137).equals(response.trim())) {
+			// A null reply, or one that trims to the table string, is retried until maxAttempts
+			// requests have been made. A preference value is saved before every retry.
+			for (int attempt = 1; ; attempt++) {
+				this.response = postOnce(attempt == 1);
+				if (!isEmptyReply(response))
+					break;
+				if (attempt >= maxAttempts)
+					return -1;
 				preferenceHelper.setDataSave(StringTable.get(27138), StringTable.get(27139));
 
 				// 再次发送请求
-				paramRSA = AndroidUtil.RSAEncrypt(mContext, randomStr);
-				Log.d(StringTable.get(27125), StringTable.get(27126) + StringTable.get(27124));
-				this.response = HttpUtil.postToServerByHttpClient(api, StringTable.get(27123),
-						AndroidUtil.enCodeJson(json, randomStr), paramRSA, reqType);
-				// Unlike the non-refresh variant, a missing code is not checked here. getCode()
-				// returning null matches no table string, so such a reply yields 0.
-				if (response == null || StringTable.get(27137).equals(response.trim())) {
+				if (!waitBeforeRetry())
 					return -1;
-				}
-
-				// Malformed JSON throws during parsing and ends up as -1 in the catch block.
-				responseDto = JSON.parseObject(response, ResBasicDto.class);
-				// 身份验证失败
-				if (StringTable.get(27136).equals(responseDto.getCode()) || StringTable.get(27135).equals(responseDto.getCode())
-						|| StringTable.get(27134).equals(responseDto.getCode())) {
-					return -7;
-				} else if (StringTable.get(27133).equals(responseDto.getCode()) || StringTable.get(27132).equals(responseDto.getCode())) {
-					return -8;
-				} else
-					return 0;
-			}
-
-			// Uses the same code mapping as the retry path: three values give -7, two give -8, and
-			// everything else gives 0.
+			}
+
+			// Whichever attempt produced the reply, the same code mapping applies: three values
+			// give -7, two give -8, and everything else gives 0. A missing code is not checked
+			// here; getCode() returning null matches no table string, so such a reply yields 0.
+			// Malformed JSON throws during parsing and ends up as -1 in the catch block.
 			responseDto = JSON.parseObject(response, ResBasicDto.class);
 			// 身份验证失败
 			if (StringTable.get(27136).equals(responseDto.getCode()) || StringTable.get(27135).equals(responseDto.getCode())
@@ -144,6 +143,49 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Sends one encrypted request and returns the raw reply. Only the first attempt logs the
+	 * timing, as the original single retry did.
+	 */
+	private String postOnce(boolean firstAttempt) throws Exception {
+		String paramRSA = AndroidUtil.RSAEncrypt(mContext, randomStr);
+		Log.d(StringTable.get(27125), StringTable.get(27126) + StringTable.get(27124));
+		if (!firstAttempt) {
+			return HttpUtil.postToServerByHttpClient(api, StringTable.get(27123),
+					AndroidUtil.enCodeJson(json, randomStr), paramRSA, reqType);
+		}
+		Log.d(StringTable.get(27129), StringTable.get(27128));
+		long starttime = System.currentTimeMillis();
+		String reply = HttpUtil.postToServerByHttpClient(api, StringTable.get(27123),
+				AndroidUtil.enCodeJson(json, randomStr), paramRSA, reqType);
+		long endtime = System.currentTimeMillis();
+		long timemis = endtime - starttime;
+		Log.d(StringTable.get(27130), StringTable.get(27127) + timemis + StringTable.get(27131) + api);
+		return reply;
+	}
+
+	private boolean isEmptyReply(String reply) {
+		return reply == null || StringTable.get(27137).equals(reply.trim());
+	}
+
+	/**
+	 * Pauses for retryDelayMillis before the next attempt. Returns false when the task was
+	 * cancelled or interrupted, in which case no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -223,6 +265,22 @@
 	}
 
 	/**
+	 * Sets the total number of requests, including the first, made while the reply is null or
+	 * blank. Values below 1 are treated as 1. Call before execute().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values are treated as 0. Call
+	 * before execute().
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * Null until setCallBack is called. Each use is null-checked.
 	 */
 	CallBack callBack;
